When a label is added, whatever sits in the field is sent exactly as typed. Leading and trailing spaces are kept, an input of only spaces still creates a label, and the text stays in the field afterwards. The code-submit action already clears its field after sending. Adding a label should trim the input, send nothing when only whitespace was typed, and empty the field once the label is sent.

Today kind 0 casts the state's value to a String and passes it through `Intrinsics.checkNotNullParameter`. It then builds an `AddLabelTask` with that exact string and hands it to `o2.v_2.q`, using the view model's scope and `viewModel.dispatcher`. Nothing looks at the content. An input of "  Work " is sent with its spaces, and an input of "   " still starts a task. The state is never written, so the text stays in the field after the click. Kind 1, sitting right below, already behaves better: it guards the send and resets the field to "" after queuing its task. Adding a label is probably meant to feel the same, since both actions are wired from the same screen section with the same kind of text state.

I want to trim the label and return early when the trimmed text is empty. Otherwise I launch the task with the trimmed value and then set the state to "". I could reuse the `n2.k_2.i0` guard that kind 1 uses. But I still need the trimmed string for the task itself. So `trim()` followed by `isEmpty()` covers both needs with the standard library and does not rely on anything whose meaning I would have to infer. I keep the null check on the raw value before trimming. A null state then still fails inside `checkNotNullParameter` with the "label" parameter name, as it does now, instead of failing on the `trim()` call.

Examples. With "  Work " in the field, the present code sends "  Work " and leaves "  Work " displayed. The new code sends "Work" and the field becomes "". With "   ", the present code queues an `AddLabelTask` for "   ". The new code queues nothing and leaves "   " in the field, which matches how kind 1 leaves the text alone when it declines to send. The field is reset only after `o2.v_2.q` has been called with the already-read label, so the task keeps the trimmed value.

Nothing else in the switch changes. Kinds 1 through 5 and the default keep their current behaviour. The only caller that uses kind 0 passes a text state, so writing "" into it matches its type. The header comment says kinds 0 and 1 simply read a String and pass it on. I extend it to state that kind 0 trims, skips empty input and clears the field, so the comment stays true.

A test should pin down three things. First, padded input reaches the task trimmed and the state ends as "". Second, whitespace-only input launches no task and leaves the state untouched. Third, ordinary input such as "Work" is sent unchanged and the field is cleared, while kind 1 keeps its existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action, chosen by kind, against a MainViewModel and a shared MutableState. Kinds
  * 0 and 1 read a String from the state and pass a task holding it to o2.v_2.q with the view
- * model's scope and dispatcher. Kinds 2, 3 and the default close a Boolean state and update the
+ * model's scope and dispatcher; kind 0 trims the label first, sends nothing when it is empty, and
+ * clears the field after sending. Kinds 2, 3 and the default close a Boolean state and update the
  * view model (kind 2 opens a new note, kind 3 a new transaction), and kind 4 switches the vault
  * setting. The caller must pair each kind with a state of the matching type, or the casts fail.
  */
@@ -29,12 +30,19 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0: {
-                String label = (String) mutableState.getValue();
+                String rawLabel = (String) mutableState.getValue();
                 viewModel.getClass();
-                Intrinsics.checkNotNullParameter(label, "label");
+                Intrinsics.checkNotNullParameter(rawLabel, "label");
+                // Surrounding whitespace is dropped; an empty result sends nothing and leaves the
+                // field as typed, otherwise the field empties once the task is queued.
+                String label = rawLabel.trim();
+                if (label.isEmpty()) {
+                    return unit;
+                }
                 J1.a_2 scope = androidx.lifecycle.N.h(viewModel);
                 AddLabelTask addLabelTask = new AddLabelTask(viewModel, label, null);
                 o2.v_2.q(scope, viewModel.dispatcher, null, addLabelTask, 2);
+                mutableState.setValue("");
                 return unit;
             }
             case 1:
